Converting a quotation reply into its bean fails with a NullPointerException whenever the server leaves out an optional section. Examples are a mediflex reply without payment_plans, a plan without coverages, or a genauto reply missing coverages, personal_accidents, medical_expenses or payment_plans. A null entry inside a payment_plans array fails the same way. The getters are called straight after the basic validation, so one incomplete reply crashes the quote flow instead of showing what did arrive. A partial reply should still convert: missing objects should come out as null, a missing plan list as an empty list, and null plan entries should be ignored.

The two public getters each hand back a freshly built bean by calling the inner conversion methods. Those methods walk the parsed JSON tree and assume every nested object is there. QuotationMediflex.toQuotationMediflexBean loops over this.paymentPlans directly, then reads value.coverage and calls toCoveragesMediflexBean on it. QuotationGENAuto.toQuotationGENAutoBean calls this.coverages.toCoverageGENAutoBean() and then loops over this.paymentPlans. CoverageGENAuto.toCoverageGENAutoBean calls toLimitPerPersonBean on personalAccidents and on medicalExpenses. The comments on these methods already admit the gap by saying that these fields "must be non-null". Nothing enforces that, though. When Gson finds no key it leaves a reference field null, and a literal null inside a JSON array becomes a null list element.

The cause is a mismatch between how tolerant parsing is and how strict conversion is. Gson accepts a reply with any subset of the keys. validateQuotation only checks that info and the top-level quotation object exist. The presenter does not even call validateQuotation: it calls validate() and then both getters. So the first place an incomplete reply can blow up is inside getQuotationMediflex or getQuotationGENAuto, and there it blows up as a NullPointerException. That is probably not among the exception types the presenter is prepared to handle, since validation uses ApiErrorException and EmptyResponseException.

Take a genauto reply whose quotation is number "Q1", car_price 100000, coverages holding only own_damages 5, and payment_plans holding one plan with fees 3 and price_per_fee 10. Today getQuotationGENAuto throws, because personalAccidents is null when toCoverageGENAutoBean dereferences it. With the change, the bean carries number "Q1", car price 100000, a coverages bean with own damages 5 and null personal accidents and medical expenses, and one payment plan with fees 3 and price per fee 10. A mediflex reply whose quotation is just number "M1" throws today in the for loop over a null paymentPlans. With the change it gives a bean with number "M1" and an empty plan list.

I considered making validateQuotation stricter so that it rejects these replies with EmptyResponseException. That does not help the caller, which goes through validate() and then the getters. It would also turn a reply that is partly usable into a hard failure. A quotation with a number and a price but no medical_expenses block still holds information worth showing. So the fix belongs in the conversion methods: they should degrade gracefully, and validation stays exactly as it is.

For a missing single object, the obvious result is null on the bean. That applies to coverages in genauto, personal_accidents and medical_expenses, and a mediflex plan's coverages. The scalar Double fields already pass null through unchanged, so this matches how the file treats absent values. I write these as conditional expressions that pass null explicitly to the setter. That way the result does not depend on what default the bean happens to hold.

For a missing payment_plans list I pick an empty list rather than null. The mediflex comment already says an empty array gives a bean with an empty plan list. Treating an absent key the same way means code that iterates the plans needs no second check. The same rule goes into the genauto conversion so the two branches behave alike.

Null entries inside a plan list are skipped. The other choices are to keep a null bean in the list, which pushes the problem onto whoever iterates it, or to throw, which is what happens now. A null array element carries no plan data, so dropping it loses nothing. Skipping it also keeps the remaining plans in their original relative order.

In the mediflex branch, the plan's coverage is still attached in the loop of toQuotationMediflexBean and not moved into toPaymentPlansMediflexBean. This keeps the existing split of responsibilities. I only reword the comment on toPaymentPlansMediflexBean so that it says the coverage is attached afterwards, and is null when the reply has no coverages object for that plan.

Several comments become false and need rewriting. These are the "must be non-null" notes on toQuotationMediflexBean, toCoverageGENAutoBean and toQuotationGENAutoBean, and the coverage note on toPaymentPlansMediflexBean. I also extend the getter comments and the class header so a reader knows that a partial reply converts instead of throwing. The constructor is left alone. Its documented need for a non-null insurance argument is a caller contract, not malformed reply data. LimitPerPerson and PaymentPlansGENAuto only copy their own fields and already cope with nulls, so they stay as they are.

Complete replies see no difference. Every non-null object goes through the same conversion calls in the same order, coverages first and then plans in list order. The getters still build a new bean on every call and still return null when their branch was never read. No serialized names change, so the expected reply format stays the same. Behaviour changes only for input that today ends in a NullPointerException.

The remaining edge cases deserve attention. A genauto reply can carry an empty coverages object: then coverages is non-null and converts normally, with every field null. An empty payment_plans array and a missing one now give the same empty list. An array of only nulls also gives an empty list. Missing primitive fields such as fees or the mediflex amounts still read as 0, which is unchanged and outside this task.

Tests should build both reply types from JSON strings through the public constructor and check the getters. For mediflex, cases should cover no payment_plans, a plan without coverages, and a plan list containing a null. For genauto, cases should cover no coverages, coverages without personal_accidents or medical_expenses, no payment_plans, and a null plan entry. Each should assert that no exception is thrown and that the expected nulls, empty lists and plan counts come out. One test with a full reply should confirm that every value, including the nested limits and the order of the plans, still converts exactly as before.

@@ -3,7 +3,8 @@
  * constructor. A QuotationGENAuto is filled for genauto and a QuotationMediflex for mediflex, each
  * taken from the "quotation" content key via getContentObject. The inner classes mirror the JSON,
  * and each converts itself into its matching bean, nesting down through coverages, per-person
- * limits and payment plans. validateQuotation checks that the branch picked by the stored
+ * limits and payment plans. Sections missing from the reply convert to null, a missing plan list
+ * to an empty list, and null plan entries are skipped. validateQuotation checks that the branch picked by the stored
  * insurance type was filled, and each getter converts on every call.
  */
 package com.selsatro.AseguradoraGeneralApp.webservices.reqres.quotation;
@@ -59,7 +60,8 @@
 
     /**
      * Builds a new bean on every call rather than caching one. Returns null when the mediflex
-     * quotation was never read, for example when the constructor was given genauto.
+     * quotation was never read, for example when the constructor was given genauto. A reply that
+     * omits payment_plans or a plan's coverages still converts, with those parts empty or null.
      */
     public QuotationMediflexBean getQuotationMediflex() {
         return quotationMediflex != null ? quotationMediflex.toQuotationMediflexBean() : null;
@@ -67,7 +69,9 @@
 
     /**
      * Builds a new bean on every call rather than caching one. Returns null when the genauto
-     * quotation was never read, for example when the constructor was given mediflex.
+     * quotation was never read, for example when the constructor was given mediflex. A reply that
+     * omits coverages, payment_plans or either per-person limit still converts, with those parts
+     * empty or null.
      */
     public QuotationGENAutoBean getQuotationGENAuto() {
         return quotationGENAuto != null ? quotationGENAuto.toQuotationGENAutoBean() : null;
@@ -137,7 +141,8 @@
 
         /**
          * The nested coverage is not converted here. toQuotationMediflexBean converts it and sets
-         * it on the returned bean right after this call.
+         * it on the returned bean right after this call, or sets null when the plan has no
+         * coverages object.
          */
         public PaymentPlansMediflexBean toPaymentPlansMediflexBean() {
             PaymentPlansMediflexBean paymentPlansMediflexBean = new PaymentPlansMediflexBean();
@@ -157,18 +162,24 @@
         protected List<PaymentPlansMediflex> paymentPlans;
 
         /**
-         * paymentPlans and each plan's coverage must be non-null, because both are dereferenced
-         * without checks. An empty list yields a bean with an empty plan list. Plans are converted
-         * in list order, and each gets its coverage attached.
+         * A missing payment_plans key yields a bean with an empty plan list, the same as an empty
+         * array, and null entries in the list are skipped. The remaining plans are converted in
+         * list order, and each gets its coverage attached, or null when the reply has none.
          */
         public QuotationMediflexBean toQuotationMediflexBean() {
             QuotationMediflexBean quotationMediflexBean = new QuotationMediflexBean();
             quotationMediflexBean.setNumber(this.number);
             ArrayList<PaymentPlansMediflexBean> paymentPlansMediflexBeans = new ArrayList<>();
-            for (PaymentPlansMediflex value : this.paymentPlans) {
-                PaymentPlansMediflexBean paymentPlansMediflexBean = value.toPaymentPlansMediflexBean();
-                paymentPlansMediflexBean.setCoverage(value.coverage.toCoveragesMediflexBean());
-                paymentPlansMediflexBeans.add(paymentPlansMediflexBean);
+            if (this.paymentPlans != null) {
+                for (PaymentPlansMediflex value : this.paymentPlans) {
+                    if (value == null) {
+                        continue;
+                    }
+                    PaymentPlansMediflexBean paymentPlansMediflexBean = value.toPaymentPlansMediflexBean();
+                    paymentPlansMediflexBean.setCoverage(value.coverage != null
+                            ? value.coverage.toCoveragesMediflexBean() : null);
+                    paymentPlansMediflexBeans.add(paymentPlansMediflexBean);
+                }
             }
             quotationMediflexBean.setPaymentPlans(paymentPlansMediflexBeans);
 
@@ -232,15 +243,18 @@
         protected String GENAssistPlus;
 
         /**
-         * personalAccidents and medicalExpenses must be non-null, since both are converted without
-         * a check. The plain Double fields pass through unchanged, null included.
+         * personalAccidents and medicalExpenses may be missing from the reply, in which case the
+         * bean gets null for them instead of failing. The plain Double fields pass through
+         * unchanged, null included.
          */
         public CoverageGENAutoBean toCoverageGENAutoBean() {
             CoverageGENAutoBean coverageGENAutoBean = new CoverageGENAutoBean();
             coverageGENAutoBean.setOwnDamages(this.ownDamages);
             coverageGENAutoBean.setCivilLiability(this.civilLiability);
-            coverageGENAutoBean.setPersonalAccidents(this.personalAccidents.toLimitPerPersonBean());
-            coverageGENAutoBean.setMedicalExpenses(this.medicalExpenses.toLimitPerPersonBean());
+            coverageGENAutoBean.setPersonalAccidents(this.personalAccidents != null
+                    ? this.personalAccidents.toLimitPerPersonBean() : null);
+            coverageGENAutoBean.setMedicalExpenses(this.medicalExpenses != null
+                    ? this.medicalExpenses.toLimitPerPersonBean() : null);
             coverageGENAutoBean.setAccidentalDeathOfPilot(this.accidentalDeathOfPilot);
             coverageGENAutoBean.setGENAssistPlus(this.GENAssistPlus);
             return coverageGENAutoBean;
@@ -258,17 +272,23 @@
         protected List<PaymentPlansGENAuto> paymentPlans;
 
         /**
-         * coverages and paymentPlans must be non-null. The coverages object is converted first,
-         * then each payment plan in list order into a new list.
+         * A missing coverages object leaves the bean's coverages null, and a missing payment_plans
+         * key yields an empty plan list. Otherwise the coverages object is converted first, then
+         * each non-null payment plan in list order into a new list.
          */
         public QuotationGENAutoBean toQuotationGENAutoBean() {
             QuotationGENAutoBean quotationGENAutoBean = new QuotationGENAutoBean();
             quotationGENAutoBean.setNumber(this.number);
             quotationGENAutoBean.setCarPrice(this.carPrice);
-            quotationGENAutoBean.setCoverages(this.coverages.toCoverageGENAutoBean());
+            quotationGENAutoBean.setCoverages(this.coverages != null
+                    ? this.coverages.toCoverageGENAutoBean() : null);
             ArrayList<PaymentPlansGENAutoBean> paymentPlansGENAutoBeans = new ArrayList<>();
-            for (PaymentPlansGENAuto value : this.paymentPlans) {
-                paymentPlansGENAutoBeans.add(value.toPaymentPlansGENAutoBean());
+            if (this.paymentPlans != null) {
+                for (PaymentPlansGENAuto value : this.paymentPlans) {
+                    if (value != null) {
+                        paymentPlansGENAutoBeans.add(value.toPaymentPlansGENAutoBean());
+                    }
+                }
             }
             quotationGENAutoBean.setPaymentPlans(paymentPlansGENAutoBeans);
 
